Lookups in the image DAO fail silently. findImageSingle and findFirstImage return null when nothing matches, and callers only discover this later as a NullPointerException with no hint of which file or image was missing. freeName is worse. A null title can never match, so it reports any name as free. It also hands back a timestamp-suffixed name without checking whether that name is already taken. Callers need lookups that fail with a message naming the file and image, and a freeName that never returns a name it has not checked.

The interface mixes Room-generated queries with one hand-written default method, freeName. Two of the queries return a single ImageBean. findImageSingle matches on title and name. findFirstImage matches on title and sit = 1. Room returns null from both when no row matches, and the class comment says so for findImageSingle. Every caller that expects a row to exist must therefore check for null itself. A caller that forgets gets a NullPointerException somewhere further on. That exception says nothing about which title or which image name was looked up, so the failure is hard to trace back to its cause.

freeName has two quiet weaknesses. The first is its null handling. It passes title straight into findImageSingle, whose query is "title = :title AND name = :name". If title is null, SQL compares against NULL, and that comparison is never true. The lookup then returns null, and freeName returns name unchanged as if it were free. The same happens for a null name. For an empty name, freeName returns either the empty string or something like "_12345". Neither is a sensible image name.

The second weakness is written in the method's own comment: "The suffixed name is not looked up again." If the title already holds "page_12345" and the clock reads 12345 again, freeName returns a name that already exists. Two copies made within the same millisecond, or a row copied in from another file whose name happens to carry a matching suffix, both lead there. After that, findImageSingle(title, "page_12345") no longer identifies a single row. The update queries keyed on name and title, such as updateSit, updateFilter and updatePoints, would then change both rows at once. That is probably how the duplicate would first show up.

For the missing-row case I want explicit variants rather than changed behaviour. I will add requireImageSingle and requireFirstImage as default methods next to the queries they wrap. Each throws an IllegalStateException whose message names the title and, where it applies, the image name. I considered changing findImageSingle and findFirstImage themselves, but they are Room query methods, and Room's implementation decides what they return. freeName also depends on findImageSingle returning null, so that contract has to stay. The new methods sit beside the old ones, and callers can opt in one at a time. Everything the existing implementation class provides keeps its signature.

requireFirstImage can say more than "not found", because the interface already has getSize. getSize counts every row for the title, including rows with sit of 0 or below. When findFirstImage returns null, a count of 0 means the file is simply empty. A non-zero count means images are stored but none sits at position 1. That usually points to a reordering that went wrong, or to the cover image having been moved to sit 0 or below. Those are different problems, and the message should tell them apart.

For example, take a file "doc" holding three rows whose sit values are 0, 2 and 3. Today findFirstImage("doc") returns null. With the new method, requireFirstImage("doc") throws "File 'doc' has 3 image(s) but none at sit 1". For a title with no rows at all, it throws "File 'doc' has no images".

For argument problems I will add one small default method, checkKey. It throws IllegalArgumentException when a title or name is null or empty, and the message names which one and which fault, such as "title must not be null". I would prefer a private interface method, but Android Java 8 targets do not allow those, so checkKey has to be a public default method like freeName. Room only generates code for abstract methods, so adding default methods should not affect generation. freeName already being a default method shows the pattern works here. freeName and both require methods call checkKey first. That way a null title fails loudly instead of producing a meaningless "not found" or, in freeName's case, a false "free".

freeName keeps its main behaviour. If findImageSingle(title, name) is null, name comes back unchanged. Otherwise the current milliseconds are appended with an underscore. What changes is that the suffixed name is looked up once more. If that name is taken too, freeName throws an IllegalStateException naming the original name, the title and the suffixed candidate. I chose to throw rather than loop, for example by retrying with a later timestamp or adding a counter. A loop would change which names come out in ordinary cases and could spin while the clock stands still. A second collision is rare enough that failing loudly is the honest answer. The method comment currently says the suffixed name is not looked up again, which will no longer be true, so I will rewrite it to describe the check and the exception.

Under the present lines, freeName(null, "page") returns "page". Under the new lines it throws IllegalArgumentException("title must not be null"). With a "page" already stored under "doc", freeName("doc", "page") at clock 12345 still returns "page_12345", provided no row named "page_12345" exists. If one does exist, it now throws instead of returning a duplicate. freeName("doc", "fresh") still returns "fresh". A caller would notice two things: freeName now rejects null or empty arguments, and it can throw on a double collision. The class comment should name both, along with the two new require methods.

Several edge cases stay as they are. findFirstImage may match more than one row if two rows share sit = 1. Room then returns one of them, and requireFirstImage passes it through without complaint, because that is a reordering bug rather than a lookup failure. The count in the requireFirstImage message comes from a second query, so a concurrent insert could make it slightly stale. Since it only feeds an error message, that is acceptable. An empty title is rejected by checkKey even though rows with an empty title could in principle exist. A file without a title is not meaningful in this app, so rejecting it is probably right, but callers should be checked.

Tests against an in-memory Room database should cover the following. requireImageSingle returns the stored bean, and throws with both names in the message when nothing is stored. requireFirstImage distinguishes the empty file from the file that has rows but none at sit 1. freeName still returns the name unchanged when it is free, returns a suffixed name when it is taken, and throws when the suffixed name is also taken. That last case can be set up by inserting a row whose name carries a far-future suffix and freezing the clock, or more simply by asserting only the message shape. Finally, freeName and the require methods each reject null and empty title or name with IllegalArgumentException.

@@ -22,7 +22,10 @@
  * Inserts replace a conflicting row. getSize counts every row for the title, including those with
  * sit of 0 or below that the list queries leave out, so it can exceed the length of findImageList
  * for the same title. findImageSingle returns null when no row matches, and freeName relies on
- * that.
+ * that. requireImageSingle and requireFirstImage throw IllegalStateException naming the file and
+ * image instead of returning null. freeName and the require methods reject a null or empty title
+ * or name with IllegalArgumentException, and freeName throws IllegalStateException when even its
+ * suffixed name is already taken.
  */
 @Dao
 public interface ImageDao {
@@ -41,6 +44,16 @@
     //返回单个图片
     @Query("SELECT * FROM image_table WHERE title = :title AND name = :name ")
     ImageBean findImageSingle(String title, String name);
+    //返回单个图片，找不到时抛出异常并说明文件名和图片名
+    default ImageBean requireImageSingle(String title, String name) {
+        checkKey("title", title);
+        checkKey("name", name);
+        ImageBean imageBean = findImageSingle(title, name);
+        if (imageBean == null) {
+            throw new IllegalStateException("No image named '" + name + "' in file '" + title + "'");
+        }
+        return imageBean;
+    }
     //删除单个图片
     @Query("DELETE FROM image_table WHERE title = :titleName AND name = :name ")
     void deleteImage(String titleName, String name);
@@ -56,6 +69,20 @@
     //返回指定title下的第一张图片数据，用于查找首图
     @Query("SELECT * FROM image_table WHERE title = :title AND sit = 1")
     ImageBean findFirstImage(String title);
+    //返回首图，找不到时说明原因：文件为空，或没有sit为1的图片
+    default ImageBean requireFirstImage(String title) {
+        checkKey("title", title);
+        ImageBean imageBean = findFirstImage(title);
+        if (imageBean == null) {
+            int size = getSize(title);
+            if (size == 0) {
+                throw new IllegalStateException("File '" + title + "' has no images");
+            }
+            throw new IllegalStateException("File '" + title + "' has " + size
+                    + " image(s) but none at sit 1");
+        }
+        return imageBean;
+    }
     ///查找所有图片数据
     @Query("SELECT * FROM image_table")
     List<ImageBean> findAll();
@@ -98,9 +125,28 @@
     int getSize(String title);
     //复制进title的图片名：title已有同名图片时加上当前时间
     default String freeName(String title, String name) {
-        // One lookup decides: if title has no image named name, name is returned as is; otherwise
-        // the current epoch milliseconds are appended, so an existing "page" with a clock reading
-        // of 12345 gives "page_12345". The suffixed name is not looked up again.
-        return findImageSingle(title, name) == null ? name : name + "_" + System.currentTimeMillis();
+        // Both title and name must be non-empty: a null title never matches in the lookup, so it
+        // would report any name as free. If title has no image named name, name is returned as
+        // is; otherwise the current epoch milliseconds are appended, so an existing "page" with a
+        // clock reading of 12345 gives "page_12345". The suffixed name is looked up once more and
+        // an IllegalStateException names it if it is taken as well.
+        checkKey("title", title);
+        checkKey("name", name);
+        if (findImageSingle(title, name) == null) {
+            return name;
+        }
+        String suffixed = name + "_" + System.currentTimeMillis();
+        if (findImageSingle(title, suffixed) != null) {
+            throw new IllegalStateException("Cannot find a free name for '" + name + "' in file '"
+                    + title + "': '" + suffixed + "' is taken as well");
+        }
+        return suffixed;
+    }
+    //检查文件名或图片名参数，不能为null或空
+    default void checkKey(String what, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be "
+                    + (value == null ? "null" : "empty"));
+        }
     }
 }
